Picks made in the broadcast settings dropdowns are lost if the screen is rebuilt before they are committed, for example by a rotation. The user then presses commit, nothing is saved for those settings, and the screen closes as if all were well.

Uncommitted picks should survive for as long as the settings screen itself does. A rebuilt screen should show them again, still offer every choice, and save them on commit. What a dropdown shows must always match what a commit would leave stored. Once committed, a pick must not come back later. The two switches keep saving at once.

Each dropdown on this screen stores only a list position in an index field of the view model, where -1 means untouched. No dropdown pick reaches the preferences until the commit item is pressed. Between those two moments the view can be destroyed and created again, and a rotation is the ordinary case. The view model is scoped to the fragment, so it is the right place for a pick to wait, but onDestroyView sets all five fields back to -1.

The KDoc on onDestroyView gives its reason. A recreated view shows the stored values, so a pick left in the view model would be saved by a later commit without being visible. That concern is valid, but the remedy throws away the user's choice. The cause is in onViewCreated, where the text of every dropdown comes from preferences alone and the index fields are never consulted. If the rebuilt view showed the waiting pick, there would be nothing hidden to guard against.

There is a second side to this. AutoCompleteTextView is an EditText, and an EditText normally saves its own text and restores it after onViewCreated has run. So after a rotation the dropdown probably shows the picked label again, although the index behind it is already -1. That is worse than a visible reset, because the screen claims a choice that the commit step then skips.

Take a stored resolution whose label is 720p and a user who picks the third entry, say 1080p. With the present lines resolutionIndex becomes 2, the rotation runs onDestroyView, and the field is -1 again. The commit step finds -1 and leaves broadcast_quality untouched, and the screen navigates up. With the new lines the field is still 2 when the view is rebuilt, the dropdown is given the label at position 2, and the commit step stores the name of the third constant.

An untouched dropdown must behave as it does now. With an index of -1, labels.getOrNull(-1) returns null, so the fallback is the text built from the preference, in the same format as before. This matters for frame rate and video bitrate, because the stored value need not be among the entries offered. I therefore pass the stored text separately and do not look it up in the labels.

The same steps are needed five times, so I put them in one private function, bindDropdown. It takes the view, the stored text, the labels and the pending index. The labels are now needed twice, once for the adapter and once to find the text of the waiting pick, so building them as a list first is natural. The item click listeners stay where they are, since each writes a different field and none of them has to change.

Inside bindDropdown I switch off saving of the view's own state. The text is rebuilt from the view model or the preferences each time, so a restored copy can only agree with it or be wrong. It would be wrong after the process is killed, because the view model is gone by then while saved view state may still come back. With saving off, the dropdown shows the stored value in that case, which is also what a commit would leave in place.

Restored text has another effect. It arrives when the adapter is already set, and AutoCompleteTextView filters its adapter when its text changes. The list could then shrink to the entries matching the restored label, and a clicked position would count within that shortened list. Since the commit step uses the position as an index into values(), a wrong constant could be saved. Keeping the order of text first and adapter second, with no later restore, avoids this for rebuilt views.

I considered keeping onDestroyView and saving the indexes in onSaveInstanceState instead. That would carry picks through process death too, but it would add a second store next to a view model that exists for this purpose. It would also not help when the fragment stays on the back stack and only its view is destroyed, because instance state is not handed back in that simple way. Leaving the fields alone covers both the rotation and the back stack.

Saving each pick at once, as the switches do, would also remove the problem. It would make the commit item pointless, though, and a user who backs out would find the settings changed. The split between dropdowns that wait and switches that write immediately looks deliberate, so I keep it.

The clearing is still needed, but at a different time. Once the commit item has written the picks, the indexes have done their work. If they stayed set and the fragment lived on, a later view would show them in place of whatever the preferences then hold, and another commit would write them again. So the reset block becomes clearPendingPicks, called after the last write and before navigateUp(). Leaving without committing needs no extra code, because the view model goes away with the fragment once it is removed.

The label texts do not change. The debug-only recommended marker for F_30 and KBPS3000 stays in the list labels and stays out of the stored text, as today. A restored pick of F_30 in a debug build therefore shows the marker, just as the dropdown does right after the click. If the rebuild comes from a language change, the audio source label is loaded again through getString, so it appears in the new language.

The positions keep their meaning. The video bitrate list still relies on the kept constants coming before any that the filter drops, and I leave that rule and its comment as they are. The preference keys and the stored constant names are untouched. SettingsItemClickListener casts its owner to BroadcastSettingsFragment, and the class keeps its name and its supertypes, so that cast is unaffected. The comments that speak of clearing in onDestroyView, or of clicks since the view was created, would become false, so I correct them too.

A test should pick an entry in each of the five dropdowns, recreate the fragment, and check that each shows the picked label and still offers its full list. It should then commit and check the five stored names. A second case should recreate without any pick and find the stored texts and unchanged preferences after a commit. A third should commit and check that all five index fields are -1 afterwards. A last one should recreate the screen with a stored bitrate that is not in the list and expect that bitrate's text.

@@ -1,11 +1,11 @@
 /*
  * Shows broadcast video and audio options as five dropdowns and two switches, and saves them to
- * shared preferences. Each dropdown starts with the current preference as plain text. A pick only
- * stores its list position in an index field of the fragment-scoped view model, where -1 means
- * untouched. The commit menu item turns every set index into an enum constant, writes the
- * constant's name under a fixed key and navigates up, while the switches write their booleans at
- * once. onDestroyView clears the indexes, and createBinding builds the view binding by looking up
- * each view and throwing when one is absent.
+ * shared preferences. Each dropdown starts with its uncommitted pick, or with the current
+ * preference when there is none. A pick only stores its list position in an index field of the
+ * fragment-scoped view model, where -1 means untouched, so it survives a recreated view. The commit
+ * menu item turns every set index into an enum constant, writes the constant's name under a fixed
+ * key, clears the indexes and navigates up, while the switches write their booleans at once.
+ * createBinding builds the view binding by looking up each view and throwing when one is absent.
  */
 package com.quatenia.studio.features.settings.broadcast
 
@@ -65,9 +65,9 @@
   private val preferences: Preferences by instance()
 
   /**
-   * Fills the five dropdowns and then the two switches. Each gets its current value first, then
-   * its choices or label, then its listener, so only the switches save anything before the commit
-   * item is pressed.
+   * Fills the five dropdowns and then the two switches. A dropdown shows the pick still waiting in
+   * the view model, if there is one, and the stored value otherwise. Only the switches save
+   * anything before the commit item is pressed.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Lowercased with the device's default locale, since it is spliced after the unit inside the
@@ -79,75 +79,66 @@
       broadcastSettingsToolBar.setOnMenuItemClickListener(this@BroadcastSettingsFragment)
 
       // Each dropdown only remembers the chosen index; it is saved when the settings are committed.
-      videoResolutionDropdownList.setText("${preferences.videoSize.size.height}p")
       // Labels come from BroadcastBinding.values() in declaration order with nothing dropped, so a
       // clicked position is also the index that the commit step looks up in values(). The starting
       // text uses the same height-plus-p form.
-      videoResolutionDropdownList.setAdapter(
-        ArrayAdapter(
-          requireContext(),
-          R.layout.item_dropdown,
-          BroadcastBinding.values().map { "${it.size.height}p" }
-        )
+      bindDropdown(
+        videoResolutionDropdownList,
+        storedText = "${preferences.videoSize.size.height}p",
+        labels = BroadcastBinding.values().map { "${it.size.height}p" },
+        pendingIndex = viewModel.resolutionIndex
       )
       videoResolutionDropdownList.setOnItemClickListener { _, _, position, _ ->
         viewModel.resolutionIndex = position
       }
 
-      videoFpsDropdownList.setText("${preferences.frameRate.value} fps")
       // Only the first two FpsOption constants are offered. Because they are the head of values(),
-      // positions 0 and 1 still match the lookup in onMenuItemClick. The starting text comes from
+      // positions 0 and 1 still match the lookup in onMenuItemClick. The stored text comes from
       // preferences.frameRate and need not be one of the two.
-      videoFpsDropdownList.setAdapter(
-        ArrayAdapter(
-          requireContext(),
-          R.layout.item_dropdown,
-          FpsOption.values().take(2).map {
-            // The recommended marker is added only in debug builds and only to F_30, glued to
-            // "fps" with no space, unlike the audio bitrate labels.
-            if (BuildConfig.DEBUG && it == FpsOption.F_30)
-              "${it.value} fps($recommended)"
-            else "${it.value} fps"
-          }
-        )
+      bindDropdown(
+        videoFpsDropdownList,
+        storedText = "${preferences.frameRate.value} fps",
+        labels = FpsOption.values().take(2).map {
+          // The recommended marker is added only in debug builds and only to F_30, glued to
+          // "fps" with no space, unlike the audio bitrate labels.
+          if (BuildConfig.DEBUG && it == FpsOption.F_30)
+            "${it.value} fps($recommended)"
+          else "${it.value} fps"
+        },
+        pendingIndex = viewModel.fpsIndex
       )
       videoFpsDropdownList.setOnItemClickListener { _, _, position, _ ->
         viewModel.fpsIndex = position
       }
 
-      // Starting text comes from the stored bitrate and is shown even when that bitrate is
-      // filtered out of the list below.
-      videoBitrateDropdownList.setText("${preferences.getBitrate().bitrate} kbps")
+      // Without a waiting pick the stored bitrate is shown, even when that bitrate is filtered out
+      // of the list below.
       // take(10) keeps at most the first ten constants, and the filter then drops any of 20000
       // kbps or more. The commit step indexes the full BitrateOption.values() with the clicked
       // position, so the two agree only while every dropped constant comes after all kept ones. If
       // a kept constant followed a dropped one, its position would name a different constant. In
       // debug builds KBPS3000 gets the recommended marker.
-      videoBitrateDropdownList.setAdapter(
-        ArrayAdapter(
-          requireContext(),
-          R.layout.item_dropdown,
-          BitrateOption.values().take(10).filter { it.bitrate < 20_000 }.map {
-            if (BuildConfig.DEBUG && BitrateOption.KBPS3000 == it) {
-              "${it.bitrate} kbps($recommended)"
-            } else "${it.bitrate} kbps"
-          }
-        )
+      bindDropdown(
+        videoBitrateDropdownList,
+        storedText = "${preferences.getBitrate().bitrate} kbps",
+        labels = BitrateOption.values().take(10).filter { it.bitrate < 20_000 }.map {
+          if (BuildConfig.DEBUG && BitrateOption.KBPS3000 == it) {
+            "${it.bitrate} kbps($recommended)"
+          } else "${it.bitrate} kbps"
+        },
+        pendingIndex = viewModel.bitrateIndex
       )
       videoBitrateDropdownList.setOnItemClickListener { _, _, position, _ ->
         viewModel.bitrateIndex = position
       }
 
-      // The setText(Int) overload loads the string resource for the stored source, matching the
-      // getString labels in the list built from AudioSourceOption.values(), whose positions map
-      // straight back to values() on commit.
-      audioSourceDropdownList.setText(preferences.audioSource.nameResId)
-      audioSourceDropdownList.setAdapter(
-        ArrayAdapter(
-          requireContext(),
-          R.layout.item_dropdown,
-          AudioSourceOption.values().map { getString(it.nameResId) }
-        )
+      // The stored source and the labels built from AudioSourceOption.values() both load their
+      // text with getString, and the list positions map straight back to values() on commit.
+      bindDropdown(
+        audioSourceDropdownList,
+        storedText = getString(preferences.audioSource.nameResId),
+        labels = AudioSourceOption.values().map { getString(it.nameResId) },
+        pendingIndex = viewModel.audioSourceIndex
       )
       audioSourceDropdownList.setOnItemClickListener { _, _, position, _ ->
         viewModel.audioSourceIndex = position
@@ -158,8 +149,9 @@
       // lowercased recommended text and ")". Unlike the video labels, the marker here follows
       // isRecommended in every build type.
       val ab = preferences.getAudioBitrate()
-      audioBitrateDropdownList.setText(
-        buildString {
+      bindDropdown(
+        audioBitrateDropdownList,
+        storedText = buildString {
 
           append(ab.value)
           append(' ')
@@ -170,30 +162,24 @@
           } else {
             append("kbps")
           }
-        }
-      )
-
-      // Offers the first six AudioBitrateOption constants, a prefix of values(), so the clicked
-      // position is valid as a direct index on commit.
-      audioBitrateDropdownList.setAdapter(
-        ArrayAdapter(
-          requireContext(),
-          R.layout.item_dropdown,
-          AudioBitrateOption.values().take(6).map {
-            buildString {
-
-              append(it.value)
-              append(' ')
-              if (it.isRecommended) {
-                append("kbps (")
-                append(recommended)
-                append(')')
-              } else {
-                append("kbps")
-              }
+        },
+        // Offers the first six AudioBitrateOption constants, a prefix of values(), so the clicked
+        // position is valid as a direct index on commit.
+        labels = AudioBitrateOption.values().take(6).map {
+          buildString {
+
+            append(it.value)
+            append(' ')
+            if (it.isRecommended) {
+              append("kbps (")
+              append(recommended)
+              append(')')
+            } else {
+              append("kbps")
             }
           }
-        )
+        },
+        pendingIndex = viewModel.audioBitrateIndex
       )
 
       audioBitrateDropdownList.setOnItemClickListener { _, _, position, _ ->
@@ -275,11 +261,10 @@
   }
 
   /**
-   * Resets every index to -1 before the view goes away. The view model outlives the view, so
-   * without this a pick left uncommitted would be saved by a later commit on a recreated view
-   * whose dropdowns show the stored values.
+   * Resets every index to -1 once the picks are committed. The indexes are deliberately left alone
+   * when only the view goes away, because onViewCreated shows them again in the next view.
    */
-  override fun onDestroyView() {
+  private fun clearPendingPicks() {
 
     viewModel.run {
       resolutionIndex = -1
@@ -288,7 +273,31 @@
       audioSourceIndex = -1
       audioBitrateIndex = -1
     }
-    super.onDestroyView()
+  }
+
+  /**
+   * Sets the text and the choices of one dropdown, so that the text always matches what a commit
+   * would leave stored.
+   *
+   * @param dropdown     The dropdown to fill.
+   * @param storedText   The text for the stored preference, which need not be one of the labels.
+   * @param labels       The choices in list order.
+   * @param pendingIndex The position of the uncommitted pick in labels, or -1 for none.
+   */
+  private fun bindDropdown(
+    dropdown: AutoCompleteTextView,
+    storedText: String,
+    labels: List<String>,
+    pendingIndex: Int
+  ) {
+
+    // The text is rebuilt for every view, so the dropdown must not restore a saved copy of its own.
+    // That copy would arrive after the adapter is set and filter the list by the restored text,
+    // which would also shift the clicked positions.
+    dropdown.isSaveEnabled = false
+    // The text goes in before the adapter for the same reason: there is nothing to filter yet.
+    dropdown.setText(labels.getOrNull(pendingIndex) ?: storedText)
+    dropdown.setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, labels))
   }
 
   /**
@@ -333,8 +342,8 @@
     return when (item.itemId) {
       R.id.action_commit_video_settings -> {
 
-        // A value of -1 means the dropdown was not clicked since the view was created, so the
-        // stored preference is left as it is.
+        // A value of -1 means the dropdown has no uncommitted pick, so the stored preference is
+        // left as it is.
         if (viewModel.resolutionIndex != -1) {
 
           (preferences as PreferencesImpl).run {
@@ -397,6 +406,9 @@
             }
           }
         }
+
+        // The picks are stored now, so a later view must neither show nor save them again.
+        clearPendingPicks()
 
         // Navigates up right after queuing the writes. Because apply updates the in-memory
         // SharedPreferences at once, a screen that reads these keys on return sees the new values
